When the user taps a service, the list remembers which row was at the top so it can return there after the detail screen closes. On return only page 1 is reloaded, so a remembered row beyond the first 20 is never restored. The list then jumps to that row whenever the user next reaches the bottom. The list should reopen at the saved row, or as close to it as the data allows.

On every start, `pageNumber` is reset to 1 and `loadPage` runs, so coming back from a detail screen fetches only the first page. The restore step in `handleResponse` applies `savedPosition` only when `savedPosition <= adapter.getCount()`. Otherwise it leaves the value pending and waits for "page 2 has loaded". Nothing in this path ever loads page 2, though. The only other caller of `loadPage` is the scroll listener, which needs the user to settle at the bottom. So a tap made while row 30 was at the top leaves the user at the top of a 20-row list. Later, when they scroll down and page 2 arrives, the list suddenly jumps to row 30.

A second gap follows from the first. If the list got shorter in the meantime, for example because services were removed, the saved row may never exist again. `savedPosition` then stays set indefinitely. If enough services are later added and a later page does arrive, the list jumps without any reason the user can see.

My fix is to keep fetching while a restore is pending. After a page is applied, if `savedPosition` is still beyond `adapter.getCount()` and the page came back full (`list.size() >= pageSize`), I raise `pageNumber` and call `loadPage` again. The next response repeats the same check. A short page means it was the last one. In that case, and in the branch where a later page comes back empty, I give up on the exact row: I select the last row with `listView.setSelection(adapter.getCount())` and clear `savedPosition`. Because of the header, adapter rows sit at list positions 1 through `getCount()`, so that value is the last list row. I considered restoring the saved page count directly in `onStart`. I rejected it because it would have to guess how many pages to request, and `handleResponse` already knows whether more rows are needed and whether more exist.

Some edge cases need care. The empty-page branch also runs for a user-triggered page past the end. That is harmless, because `savedPosition` is normally 0 there. I guard on `adapter != null` because the first page may be empty. `pageNumber` is taken from the server's reply before the increment, so chained requests continue from the page actually returned. Each chained `loadPage` shows the progress dialog again. The response and error listeners probably dismiss it, so that still has to be checked. A test should pin several cases: a restore that needs two pages, a total that is an exact multiple of 20 (the extra request gets an empty page and settles at the end), and a short last page.

Take an example with pages of 20 and a saved position of 30. Today, page 1 gives a count of 20, nothing is restored, and the list sits at the top with 30 still pending. With the new logic, page 1 is full, so page 2 is requested. The count becomes 40, and the list returns to position 30 with the saved offset. Now suppose only 12 services remain. Today, 30 stays pending forever. With the new logic, the 12-row page is short, so the list selects position 12 and the restore is finished.

@@ -127,8 +127,15 @@
 				// page number back.
 				if (pageNumber == 1)
 					showNothingDialog();
-				else
+				else {
 					pageNumber--;
+					// A restore still pending here points past the last page, so the list
+					// settles on its last row instead of jumping there later.
+					if (savedPosition > 0 && adapter != null) {
+						listView.setSelection(adapter.getCount());
+						savedPosition = 0;
+					}
+				}
 				return;
 			}
 			// Taken from the server's reply; page 1, or no adapter yet, builds a new adapter and
@@ -143,10 +150,20 @@
 			adapter.notifyDataSetChanged();
 
 			// Restores only once the list holds enough rows, then zeroes savedPosition; e.g. a tap
-			// while row 30 was at the top waits until page 2 has loaded, since pages hold 20 rows.
+			// while row 30 was at the top requests page 2 right away, since pages hold 20 rows,
+			// and restores when it arrives. A short page is the last one, so the list settles
+			// on its last row.
 			if (savedPosition > 0 && savedPosition <= adapter.getCount()) {
 				listView.setSelectionFromTop(savedPosition, savedOffset);
 				savedPosition = 0;
+			} else if (savedPosition > 0) {
+				if (list.size() >= pageSize) {
+					pageNumber++;
+					loadPage();
+				} else {
+					listView.setSelection(adapter.getCount());
+					savedPosition = 0;
+				}
 			}
 		}
 	}
